The video plug-in test only partly checks what its header promises. The three fixed strings are checked as extras only when "rec" opens PlayBackActivity. The PlayActivity path checks just the class. A call's answer is checked only for "rec". No case uses an explicit type other than "rec". The permission answers are checked only by count, not by name. Nothing shows that a bad argument or a denial leaves no screen started. I want these cases covered, so that every opening path carries the caller's key, token and URL and no failure path opens a screen.

Today the first test makes two calls through `exec`. The "rec" call has its result compared with "OK", and its started intent is checked for class and for the three extras `AppKey`, `AccessToekn` and `play_url`. The second call passes `'{}'`. Its result is thrown away and only the class of the started intent is compared with PlayActivity. The header says "any other type starts PlayActivity", but no call passes a type that is neither "rec" nor absent. The header also says the three strings are copied into extras, and that is only pinned for the PlayBackActivity branch. If the PlayActivity branch dropped or misnamed an extra, this test would still pass. The later check that the PlayActivity screen stays open would not catch a missing key or token either, since only `play_url` decides that.

The second test has similar gaps. `answerPermissions` reports the permission names it answered, and the test only asserts that there are two of them. Two copies of the same permission, or the wrong pair, would pass. After the argument error and after the denial, nothing asserts that no screen was started. The header's promise that a denial "returns the plug-in's error" is checked, but not that it also declines to open the player. At the end, after the grant, only the class of the started screen is checked. The point of "the stored request runs again" is that the original arguments survive the round trip, and the extras are where that shows.

The extras checks will now be needed in four places, so I want them in one place. I will add a private static helper next to `grant()`. It takes the activity and the expected screen class. It pops the next started intent with `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with a message, then compares the class name and the three extras with the fixed values in `ARGS`, and returns the intent. Returning it matters because the first test still builds a PlayActivity from the intent started by the `'{}'` call. A second small helper takes the array from `answerPermissions`, asserts its length is two, and asserts it contains both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. These are the same constants `grant()` already uses. `Arrays.asList(...).contains` is enough here, and it needs an import of `java.util.Arrays`.

I considered checking the names against the `Manifest` array in a fixed order. The header only says both are asked for in one request, not in what order. Containment plus length pins exactly "these two, once each" without resting on ordering. Order is an implementation detail of how the plug-in builds its request.

For the new type case I pick "live" with the same title as the "rec" call. Under the present lines, "rec" gives PlayBackActivity and `'{}'` gives PlayActivity, and nothing says what `{"type":"live","title":"Gate"}` gives. Under the new lines it must answer "OK" and start PlayActivity carrying "key", "token" and "https://video.example/live/1.m3u8". That follows from the header's rule that any other type starts PlayActivity. I place this call before the `'{}'` call so that `started` ends up holding the intent from `'{}'`, and the screen-building block below keeps working as before.

I also assert "OK" on both PlayActivity calls. The existing comment says that with permissions held the call answers "OK" as soon as the screen is started, and there is no reason that should hold for one branch only. After the three calls, one more `getNextStartedActivity` must give null. Each call starts exactly one screen, and a call that started two would be a bug the current lines cannot see. That needs `assertNull`, and the helper's not-null check needs `assertNotNull`. Both are static imports beside the existing `assertEquals` ones.

In the second test, the not-a-JSON-object call returns "JSON对象参数有误" straight from `exec`. After that I assert that no screen was started. Nothing has been granted in that test, so this also shows the argument error is reported without opening anything. The call with only two arguments throws out of `PluginCalls.start`, so there is no result to check there. I leave that case as it is.

For the denial, I replace the length check with the names helper. After the error text I assert that no screen was started. A concern is whether Robolectric records the permission request itself as a started activity. The existing final line of this test pops the next started activity and expects PlayActivity after two permission requests. So the requests are probably not queued there, and the null check after the denial tests the plug-in and not Robolectric's bookkeeping.

For the grant, the names helper replaces the length check again. The final class-only check becomes a call to the extras helper. This turns "the stored request runs again" into something observable. The stored call was made with "key", "token" and the m3u8 URL, and the rerun screen must carry exactly those. If the plug-in kept only the callback and rebuilt the intent from stale or empty fields, the new check would fail where the old one passed.

No existing check is dropped or loosened. The rec class and extras checks move into the helper unchanged. The PlayActivity class checks move there too. The "OK" and error-text assertions stay where they are. The comment about the three fixed arguments being copied under their own keys moves onto the helper, where it now describes what that helper checks. The comment "Both permissions are in the one request, so answering it reports two names" becomes "reports both names", since the count is no longer all that is checked.

The header comment must stay true. It now says that any other type, or none, starts PlayActivity, and that the three strings go into extras either way. It also says that an argument error or a denial starts no screen. The rest of it describes behaviour that does not change. The file's style stays the same: four-space indentation, Javadoc on private helpers, and plain `org.junit.Assert` statics. No production code is touched, and `ARGS`, `grant()` and the test method names keep their names.

@@ -1,16 +1,18 @@
 /*
  * Tests the JalbebexVideo plug-in's openServiceVideo action through a real MainActivity. Its
  * arguments are an app key, a token, a play URL and a JSON string of options; type "rec" starts
- * PlayBackActivity and any other type starts PlayActivity, with the three strings copied into
- * extras. A second test covers bad arguments and the permission flow: when neither permission is
- * held both are asked for, a denial returns the plug-in's error, and a grant runs the stored
- * request again.
+ * PlayBackActivity and any other type, or none, starts PlayActivity, with the three strings copied
+ * into extras either way. A second test covers bad arguments and the permission flow: when neither
+ * permission is held both are asked for, a denial returns the plug-in's error, and a grant runs the
+ * stored request again with its arguments. An argument error or a denial starts no screen.
  */
 package com.jalbebex.Video;
 
 import static com.jalbebex.app.PluginCalls.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.jalbebex.lib.video.PlayActivity;
 import com.jalbebex.lib.video.PlayBackActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.cordova.CordovaWebView;
@@ -54,6 +57,29 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the next screen started from the activity, checks that it is the given class and that
+     * each of the three fixed arguments is copied into it under its own extra key, and returns it.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("key", started.getStringExtra("AppKey"));
+        assertEquals("token", started.getStringExtra("AccessToekn"));
+        assertEquals("https://video.example/live/1.m3u8", started.getStringExtra("play_url"));
+        return started;
+    }
+
+    /**
+     * Checks that a permission answer covered exactly the two permissions the plug-in needs.
+     */
+    private static void assertAskedForBoth(String[] asked) {
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void recOpensPlayBackAndAnyOtherTypeOpensPlay() throws Exception {
         grant();
@@ -64,18 +90,20 @@
                     String.format(ARGS, "'{\"type\":\"rec\",\"title\":\"Gate\"}'"));
             // With permissions held, the call answers "OK" as soon as the screen is started.
             assertEquals("OK", result.getStrMessage());
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(PlayBackActivity.class.getName(), started.getComponent().getClassName());
-            // Each of the three fixed arguments is copied into the started intent under its own
-            // extra key.
-            assertEquals("key", started.getStringExtra("AppKey"));
-            assertEquals("token", started.getStringExtra("AccessToekn"));
-            assertEquals("https://video.example/live/1.m3u8", started.getStringExtra("play_url"));
+            assertStarted(controller.get(), PlayBackActivity.class);
 
-            // Options with no type start PlayActivity.
-            exec(view, "JalbebexVideo", "openServiceVideo", String.format(ARGS, "'{}'"));
-            started = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+            // A type other than "rec" starts PlayActivity, with the same extras.
+            result = exec(view, "JalbebexVideo", "openServiceVideo",
+                    String.format(ARGS, "'{\"type\":\"live\",\"title\":\"Gate\"}'"));
+            assertEquals("OK", result.getStrMessage());
+            assertStarted(controller.get(), PlayActivity.class);
+
+            // Options with no type start PlayActivity too.
+            result = exec(view, "JalbebexVideo", "openServiceVideo", String.format(ARGS, "'{}'"));
+            assertEquals("OK", result.getStrMessage());
+            Intent started = assertStarted(controller.get(), PlayActivity.class);
+            // Each call starts exactly one screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
             // The screen plays what it is given, and closes when it is given no URL.
             try (ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, started)) {
@@ -98,6 +126,8 @@
             // A fourth argument that is not a JSON object gets the plug-in's argument error as its
             // result.
             assertEquals("JSON对象参数有误", result.getStrMessage());
+            // Nothing is started for an argument error.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             try {
                 // With two arguments, reading the missing ones throws JSONException out of
                 // execute, so start throws instead of returning a queue.
@@ -109,21 +139,23 @@
             // Neither permission held: both are asked for; a denial gets the plug-in's error.
             BlockingQueue<PluginResult> queue = PluginCalls.start(view, "JalbebexVideo", "openServiceVideo",
                     String.format(ARGS, "'{}'"));
-            // Both permissions are in the one request, so answering it reports two names.
-            assertEquals(2, PluginCalls.answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED).length);
+            // Both permissions are in the one request, so answering it reports both names.
+            assertAskedForBoth(PluginCalls.answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED));
             assertEquals("授权失败，请重新授权", PluginCalls.await(queue, "denied").getStrMessage());
+            // A denial starts no screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
             // Granted: the stored request runs again and the screen opens.
             queue = PluginCalls.start(view, "JalbebexVideo", "openServiceVideo", String.format(ARGS, "'{}'"));
             // Granting on the application first makes the rerun request find both permissions
             // held.
             grant();
-            assertEquals(2, PluginCalls.answerPermissions(controller.get(), PackageManager.PERMISSION_GRANTED).length);
+            assertAskedForBoth(PluginCalls.answerPermissions(controller.get(), PackageManager.PERMISSION_GRANTED));
             // The granted answer arrives on the same queue as the original call, since the stored
             // request runs again with its callback.
             assertEquals("OK", PluginCalls.await(queue, "granted").getStrMessage());
-            assertEquals(PlayActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            // The rerun request carries the same three arguments into the started screen.
+            assertStarted(controller.get(), PlayActivity.class);
         }
     }
 }
